The live-lesson notice dialog ignores the back key completely. A student with several notices has to close every card separately or enter a room, because there is no way to put all of them away together.

The back key should offer to close all remaining notices and should first ask the student to confirm, stating how many there are when there is more than one. Confirming empties the notice list, as closing each card would, and closes the dialog. Declining keeps every card. Taps outside the notice dialog must still do nothing, so that a notice is never lost by accident.

The dialog is deliberately hard to leave. In `onStart` both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied, and the comment there says that only the close button or entering a room closes it. That protects a live-lesson notice from a stray tap, but it also turns the back key into a dead key. The dialog shows one card for each entry in `data`, so the effort of leaving it grows with the number of notices.

Take a list of three notices. Today a back press has no effect, since `setCancelable(false)` stops the dialog from cancelling itself. A student who does not want to join any lesson has to close three cards, because the dialog closes only once the list is empty. With the new behaviour, releasing the back key brings up the question "确定关闭全部3条直播提醒吗？", and one tap on "关闭" takes `data` from three entries to zero and dismisses the dialog. With one notice, the question is "确定关闭这条直播提醒吗？", because a count of one would read oddly.

The obvious shortcut is to pass `true` to `setCancelable`. I reject it because a single back press would then drop every notice without a question, which is exactly the accident that the two flags guard against. It would also leave the entries in `data`, whereas closing a card removes its entry from the shared list. A caller that holds the same list would still find notices that the student has put away.

A separate button for closing everything would be easier to discover, but it needs a place in a layout, and the back key already expresses the wish to leave. So I keep both flags as they are and attach a key listener to the dialog. The listener returns `false` for every other key, so those keys continue through the normal dispatch. For `KEYCODE_BACK` it always returns `true`, which consumes both the press and the release.

The question opens on `ACTION_UP` rather than on `ACTION_DOWN`. If it opened on the press, the new window could take focus while the key is still held, and the release could arrive there. Repeated events from a held key are also `ACTION_DOWN`, so acting on the release gives one question for each press. A release marked as cancelled is ignored, because the system uses that mark when the gesture should not count.

Two quick back presses could both reach the notice dialog before the question has focus. `confirmCloseAll` therefore returns early when `closeAllDialog` is already showing. The question itself stays cancelable, so its "取消" button, a further back press or a tap beside it all return the student to the cards, and `data` is untouched in each of those cases. Only the positive button reaches `closeAllNotices`.

Inside `closeAllNotices` the order matters. `data` is the list that the pager's adapter probably counts from, and a `ViewPager` throws an `IllegalStateException` if it finds that the item count has changed without a notification. I therefore clear the list and call `notifyDataSetChanged` straight away, before `dismiss()`. It is the fragment's own `dismiss()`, so the fragment is removed and `onDestroy` follows, where `mListener` is invoked. Whoever registered a dismiss listener is told in the same way as for any other closing.

The question is a second window, so it needs an owner for its lifetime. The token request behind a card's button could finish while the question is open, or the host activity could go away. `onDestroy` already dismisses `loadingDialog` for this kind of situation, and I dismiss `closeAllDialog` in the same place. Dismissing a dialog that is already closed is harmless, so this needs no extra condition.

Nothing changes for the code that creates the dialog. `MainPlug` constructs `StudyDialogFragment`, and the constructor and the public members keep their form. What a caller can notice is that `data` may become empty in one step instead of entry by entry. The header comment and the comment in `onStart` both describe a dialog that the back key cannot close, so both have to be corrected. One thing still has to be checked on a device: if the app opts in to predictive back on recent Android versions, the back gesture may no longer arrive as a key event.

A test should start with three notices, send a back release and check that the question names three and that `data` still holds three entries. Declining must leave all three, while confirming must leave none and invoke the dismiss listener once. A second case should use one notice and check the wording without a number. Further cases should send two back releases in a row and expect a single question, and tap outside the notice dialog and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog that cannot be cancelled and pages through live-lesson notices, one
+ * Shows a full-width dialog that ignores outside taps and pages through live-lesson notices, one
  * card for each entry in data. onCreateDialog inflates the outer layout. onActivityCreated then
  * attaches PreviewAdapter and builds a circle indicator for the pages. Each card's button asks
  * StudyViewModel for a token before starting the live room. Closing a card removes its entry from
- * the shared list and refreshes the pager, and the dialog closes once the list is empty.
+ * the shared list and refreshes the pager, and the dialog closes once the list is empty. The back
+ * key asks for confirmation and then closes all remaining cards at once.
  */
 package com.eldetia.study.ui.widght
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,38 @@
     }
 
 
+    /**
+     * Asks before closing every remaining notice. Declining with the button, the back key or a tap
+     * beside the question keeps all cards.
+     */
+    private fun confirmCloseAll(){
+        // A second back press can arrive before the question has focus and must not open another.
+        if (closeAllDialog?.isShowing == true){
+            return
+        }
+        val count = data?.size?:0
+        val message = if (count>1) {
+            "确定关闭全部${count}条直播提醒吗？"
+        } else {
+            "确定关闭这条直播提醒吗？"
+        }
+        closeAllDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("关闭"){ _, _ -> closeAllNotices() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Empties the shared list, as closing each card would, and closes the dialog.
+     */
+    private fun closeAllNotices(){
+        data?.clear()
+        // The pager must learn of the new count before it lays out its pages again.
+        binding?.viewPager?.adapter?.notifyDataSetChanged()
+        dismiss()
+    }
+
     private fun setItemLayout(binding: LayoutDialogStudyBinding, data: LiveNoticeData){
         binding.name.text = data.courseLessonName
         binding.subTitle.text = data.courseTitle
@@ -155,6 +189,10 @@
     }
 
     var loadingDialog: Dialog? = null
+    /**
+     * The question opened by the back key, kept so that onDestroy can dismiss it.
+     */
+    private var closeAllDialog: AlertDialog? = null
     private var binding: DialogStudyBinding? = null
     /**
      * Set through setOnDismissListener and called from onDestroy.
@@ -163,10 +201,20 @@
 
     override fun onStart() {
         super.onStart()
-        // With both flags off, neither the back key nor an outside tap closes the dialog. Only the
-        // close button or entering a room does.
+        // With both flags off, neither the back key nor an outside tap closes the dialog directly.
+        // The close button, entering a room or confirming the back key's question does.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK){
+                return@setOnKeyListener false
+            }
+            // Acting on the release gives one question per press, even when the key is held.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                confirmCloseAll()
+            }
+            true
+        }
         dialog!!.window?.attributes
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -190,6 +238,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mListener?.invoke()
+        closeAllDialog?.dismiss()
         loadingDialog?.dismiss()
     }
 
